Every bind of the recent billers section builds its adapter and all its rows again, even when nothing differs, which wastes work while the landing page scrolls. Rows already in place should stay when the holder is rebound with the same unchanged biller list and maximum count. A biller altered in place then needs its own refresh through the adapter.

On each bind with a non-empty list, bindData creates a RecentBillerAdapter, looks up the landing controller and calls setAdapter on the LinearListView. That view does not recycle rows: handing it an adapter drops its children and creates a view for every entry. The holder is created by BpLandingAdapter for the landing page, so a bind probably happens whenever the section scrolls back in, on the main thread.

I want the holder to remember what its attached adapter was built from and skip the rebuild when that still holds. Reusing only the adapter object while still calling setAdapter would keep the costly part, the row creation. Checking only that getTempList returns the same list is not enough, because that list may be changed in place, so I also compare it with a copy taken at build time. The identity check stays as well: an equal but different list must get an adapter that refers to it. If getTempList returns a fresh list each time, the holder simply rebuilds as it does now.

Take a list of three billers with a maximum of 5, bound twice to one holder. Today that makes two adapters and two setAdapter calls; afterwards it makes one of each. If a fourth biller joins the same list before the second bind, the copy has three entries against four, so the rows are rebuilt. A maximum of 2 on the second bind also forces a rebuild.

The wrapper must receive the attached adapter on every non-empty bind, since a different wrapper may arrive, and the static maximum is still written each time. An empty list forgets the copy, so the next non-empty bind rebuilds. One limit remains: a biller whose fields change in place, with equality unaffected, is no longer redrawn by a bind alone; I should check that such updates notify the adapter. The landing controller is also kept between rebuilds, which is probably safe because the holder keeps one router. Tests should pin down both binds above, the hidden case and a second wrapper getting the same adapter.

@@ -3,7 +3,8 @@
  * the item to RecentBillerDataWrapper, so it must only be bound with that type. It stores the
  * header and max count in static state on RecentBillersList and reads the rows from
  * RecentBillersList's temporary list, not from the wrapper. When that list has rows, it builds a
- * RecentBillerAdapter and keeps it in the wrapper so other code can reach it.
+ * RecentBillerAdapter, or reuses the attached one if the list and max count are unchanged, and
+ * keeps it in the wrapper so other code can reach it.
  */
 package com.ralnotec.billpayment.viewholder;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentBillerViewHolder extends BaseLandingViewHolder {
@@ -38,6 +40,12 @@
      */
     private CompositeDisposable compositeDisposable;
     private List<RecentBillerItem> recentBillersList;
+    private RecentBillerAdapter recentBillersAdapter;
+    /**
+     * Copy of the rows the attached adapter was built from, null while the section is hidden.
+     */
+    private List<RecentBillerItem> boundBillers;
+    private RecentBillerData boundData;
 
 
     public RecentBillerViewHolder(View itemView, Router router, CompositeDisposable compositeDisposable) {
@@ -63,24 +71,33 @@
 
         ViewUtils.setText(tvHeader, recentBillerData.getRecentBillerHeader());
 
+        List<RecentBillerItem> previousList = recentBillersList;
         recentBillersList = RecentBillersList.getTempList();
 
         // A null or empty list hides the whole section, header included.
         if (BasicUtils.isNullOrEmpty(recentBillersList)) {
+            boundBillers = null;
             linearLayout.setVisibility(View.GONE);
         } else {
-            // The adapter is also given the controller tagged "landing_controller", taken from the
-            // router.
-            RecentBillerAdapter recentBillersAdapter = new RecentBillerAdapter(recentBillersList,
-                    router, compositeDisposable,
-                    router.getControllerWithTag("landing_controller"));
-            dataWrapper.setAdapter(recentBillersAdapter);
-            recentBillersAdapter.setMaxCount(recentBillerData.getMaxCount());
             // The same max count goes to both the adapter and the static RecentBillersList, so
             // both hold the limit from this response.
             RecentBillersList.setMaxCount(recentBillerData.getMaxCount());
+            // LinearListView creates every row again in setAdapter, so an unchanged list keeps
+            // the adapter and rows it already has.
+            if (recentBillersList != previousList || !recentBillersList.equals(boundBillers)
+                    || recentBillerData.getMaxCount() != boundData.getMaxCount()) {
+                // The adapter is also given the controller tagged "landing_controller", taken from
+                // the router.
+                recentBillersAdapter = new RecentBillerAdapter(recentBillersList,
+                        router, compositeDisposable,
+                        router.getControllerWithTag("landing_controller"));
+                recentBillersAdapter.setMaxCount(recentBillerData.getMaxCount());
+                linearListView.setAdapter(recentBillersAdapter);
+                boundBillers = new ArrayList<>(recentBillersList);
+                boundData = recentBillerData;
+            }
+            dataWrapper.setAdapter(recentBillersAdapter);
             linearLayout.setVisibility(View.VISIBLE);
-            linearListView.setAdapter(recentBillersAdapter);
         }
     }
 }
